`MultiActionHandler` picks its behaviour from bare integers, so a reader of `invoke` or of a construction site has to work out what 0, 1 or 2 means. The constraint lookup makes this worse, because its column lookups and row reading sit inside the dispatch and crowd out the short branches.

Give the modes that have their own branch readable names that callers can also use, and make `invoke` read as a dispatcher with the row reading kept apart. This is a restructuring only: existing integer values, query results, exceptions and statement closing must stay exactly as they are.

`invoke` switches on `mode` and treats `target` and `obj` differently in each branch. The labels are the literals 0, 1 and 2, followed by an `else`. Nothing at a label says what the branch is for, so I have to read the casts under it: `MutableState<Boolean>` under 0, a `String` and a `SQLiteConnection` under 1, a `Function1` and an `InspectorInfo` under 2. Since `target` is typed `Any?`, the compiler does not help anyone who pairs a target with the wrong number. A readable name is the cheapest help available here.

The second problem is proportion. The branch for 1 prepares a statement, binds the id, resolves four column indexes, steps, fills a `ConstraintEntity` field by field and closes the statement. It also carries a mutable `result` that starts as null, is assigned deep inside the `if`, and is returned after the `finally`. The branches for 0 and 2 are a few casts and assignments, and they are hard to spot next to that much mapping code.

I considered replacing the integer with an enum or a sealed type, which would describe the modes best. However, `mode` is a public constructor property marked `@JvmField`, so other code can pass or read an `Int` today, and changing its type would break that code. Splitting the class into one class per mode has the same drawback, because every construction site would have to change. Named `Int` constants in a companion object give the readability and leave the constructor signature alone.

The constants have to keep the present values: `MODE_SET_STATE` is 0, `MODE_FIND_CONSTRAINT` is 1 and `MODE_INSPECT_ABSOLUTE_OFFSET` is 2. Callers probably construct the handler with literals, and those literals must go on selecting the same branches. I make the constants public, because a name that only works inside `invoke` would do nothing for a construction site. Callers can adopt them gradually, since a literal and its constant are interchangeable.

The `else` branch needs some care. It accepts every other integer, not one particular number, and casts `target` to `UrlConfigSetupActivity`. Giving it a constant would mean picking a number that the code never states, and it would suggest that the remaining integers are invalid. Making unknown modes throw a dedicated exception would be a change of behaviour that could break a working caller. I therefore leave it as the catch-all and say so in a comment at the branch and beside the constants.

For the lookup, I move the work that depends only on an open, bound statement into a private `readFirstConstraint`, which takes a `SQLiteStatement` and returns a `ConstraintEntity?`. Preparing, binding and closing stay together in the branch, so the code that acquires the statement is still the code that releases it. Moving the whole query into the helper was the other option, but it would shift more code without making the ownership any clearer. With this split, `result` is no longer needed: the helper returns null when there is no row and the entity otherwise. The only extra import is `SQLiteStatement`, from the same library as `SQLiteConnection`.

The order of operations inside the helper matters. The four `getColumnIndexOrThrow` calls currently run before `step()`, so a missing column throws even when no row would match. If I stepped first and returned early, an empty result would hide that error and yield null instead. The lookups therefore stay ahead of the step. The call to the helper sits inside the `try`, so a failing lookup or read still passes through the `finally` that closes the statement. The casts in the branch also keep their order, `target` first and `obj` second.

Take a handler with target "daily" and mode 1, and a matching row with id 7, constraintId "daily", count 3 and range 60000. At present `result` becomes an entity whose `id` is 7, `constraintId` is "daily", `count` is 3 and `_rawRange` is 60000L, and it is returned after the close. In the new form `readFirstConstraint` builds an entity with the same four values, and the branch returns it once the `finally` has run.

Now take target "weekly" with no matching row. At present `step()` returns false, `result` keeps its initial null, the statement is closed and null comes back. In the new form the helper returns null directly after `step()`, and the same `finally` closes the statement. If two rows match, only the first is read in both forms, because `step()` is called once.

A test should pin the three constants to 0, 1 and 2, since callers depend on those numbers. With a fake connection and statement, it should also cover a matching row, no matching row, and a statement that lacks one of the columns, checking each time that the statement is closed. The missing-column case should have no rows, because that is what proves the lookups still precede the step. Calling the handler once with the literal 1 and once with `MODE_FIND_CONSTRAINT` would confirm that the two are equivalent.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.callarix.holidays.ui.activity.UrlConfigSetupActivity
 import com.urbanairship.automation.limits.storage.ConstraintEntity
 
@@ -21,51 +22,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SET_STATE -> {
                 val state = target as MutableState<Boolean>
                 val checked = obj as Boolean
                 state.value = checked
                 return Unit
             }
-            1 -> {
+            MODE_FIND_CONSTRAINT -> {
                 val constraintId = target as String
                 val connection = obj as SQLiteConnection
-                var result: ConstraintEntity? = null
                 // The id is bound as a parameter rather than built into the SQL; the finally block
                 // closes the statement even when a column lookup or read throws.
                 val statement = connection.prepare("SELECT * FROM constraints WHERE (constraintId = ? )")
                 try {
                     statement.bindText(1, constraintId)
-                    // Each lookup throws if the result has no column of that name, so a missing
-                    // column fails before any row is read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val constraintIdIndex = getColumnIndexOrThrow(statement, "constraintId")
-                    val countIndex = getColumnIndexOrThrow(statement, "count")
-                    val rangeIndex = getColumnIndexOrThrow(statement, "range")
-                    // step() returns false when no row matches, leaving the result null; only the
-                    // first matching row is read and any later ones are ignored.
-                    if (statement.step()) {
-                        val entity = ConstraintEntity()
-                        // SQLite hands integers back as Long; id and count are narrowed to Int,
-                        // while the range column is kept as the full Long.
-                        entity.id = statement.getLong(idIndex).toInt()
-                        // The constraintId column may hold NULL, so it is checked before reading
-                        // text and mapped to a Kotlin null.
-                        if (statement.isNull(constraintIdIndex)) {
-                            entity.constraintId = null
-                        } else {
-                            entity.constraintId = statement.getText(constraintIdIndex)
-                        }
-                        entity.count = statement.getLong(countIndex).toInt()
-                        entity._rawRange = statement.getLong(rangeIndex)
-                        result = entity
-                    }
+                    return readFirstConstraint(statement)
                 } finally {
                     statement.close()
                 }
-                return result
             }
-            2 -> {
+            MODE_INSPECT_ABSOLUTE_OFFSET -> {
                 // The target is cast without checking its parameter types and is recorded as the
                 // "offset" property for inspection tools.
                 val offset = target as Function1<*, *>
@@ -74,6 +50,7 @@
                 inspectorInfo.properties["offset"] = offset
                 return Unit
             }
+            // Every mode without a constant of its own lands here.
             else -> {
                 val activity = target as UrlConfigSetupActivity
                 val selectedItem = obj as String
@@ -89,4 +66,36 @@
             }
         }
     }
+
+    /** Reads the first row of the bound [statement], or returns null when no row matches. */
+    private fun readFirstConstraint(statement: SQLiteStatement): ConstraintEntity? {
+        // Each lookup throws if the result has no column of that name, so a missing column fails
+        // before any row is read.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val constraintIdIndex = getColumnIndexOrThrow(statement, "constraintId")
+        val countIndex = getColumnIndexOrThrow(statement, "count")
+        val rangeIndex = getColumnIndexOrThrow(statement, "range")
+        // Only the first matching row is read; any later ones are ignored.
+        if (!statement.step()) return null
+        val entity = ConstraintEntity()
+        // SQLite hands integers back as Long; id and count are narrowed to Int, while the range
+        // column is kept as the full Long.
+        entity.id = statement.getLong(idIndex).toInt()
+        // The constraintId column may hold NULL, which is mapped to a Kotlin null.
+        if (statement.isNull(constraintIdIndex)) {
+            entity.constraintId = null
+        } else {
+            entity.constraintId = statement.getText(constraintIdIndex)
+        }
+        entity.count = statement.getLong(countIndex).toInt()
+        entity._rawRange = statement.getLong(rangeIndex)
+        return entity
+    }
+
+    /** Names for the modes with their own branch; any other value selects the fallback branch. */
+    companion object {
+        const val MODE_SET_STATE = 0
+        const val MODE_FIND_CONSTRAINT = 1
+        const val MODE_INSPECT_ABSOLUTE_OFFSET = 2
+    }
 }
